The name tab places each table twice over. The layout code puts every host panel at a grid row in its column, and the constructor separately passes that same row number to the table as a hand-typed literal. The comments admit that the two must be kept in step by hand, so moving a panel without touching the constructor silently gives a table the wrong row. The layout code also repeats an almost identical eleven-line block for each of the twenty-two host panels. This makes the real differences, the rows and weights, hard to see and easy to get wrong.

The row a table receives should always be the row its panel actually occupies. The screen should look exactly as it does today.

Today `initComponents` builds every host panel by hand. Each one gets a one-row `GridLayout` and a fresh `GridBagConstraints` with `gridx` 0, a `gridy`, fill `BOTH`, a `weighty` and a 10-pixel bottom inset, and is then added to its column. The constructor then creates each `TableTItreNom` with an integer that is meant to equal that `gridy`. For example, `utilisateur` sits at `gridy` 2 and its table gets the literal 2. `compteurGroupePanel` sits at `gridy` 5 and its table gets the literal 5. Nothing ties the two values together except the comment asking the maintainer to keep them in step.

This is a real weakness. The row is stated in two places, in two different methods, far apart in the source. Suppose I swap `groupeUti` and `profilConnexion` in column one by changing their `gridy` to 4 and 3. The screen changes, but the constructor still passes 3 to the group table and 4 to the profile table. Each table then receives the row of the other's panel, and nothing fails loudly. I want the table's row to come from where the panel actually is.

The cleanest single source of truth is the layout itself. `GridBagLayout.getConstraints(component)` returns a copy of the constraints a component was added with. Since `initComponents` runs before any table is built, every host panel already sits in its column by the time the constructor runs. So I add a small private static method, `ligne`, that takes a host panel, casts its parent's layout to `GridBagLayout` and returns the `gridy` of the panel's constraints. Each `new TableTItreNom(...)` call then passes `ligne(utilisateur)`, `ligne(profilConnexion)` and so on instead of a literal. Moving a panel in the layout code now moves its table's row with it.

I considered the other direction: keep the literals in the constructor and have the layout read them, or declare a named constant per row. Constants still leave the row written once for the panel and once for the table unless both sides use the constant. With twenty-two constants the file becomes longer rather than clearer. Reading the value back from the layout needs no new state, stays correct whatever order the panels are placed in, and uses only `java.awt` classes the file already imports.

The second half of the job is the repetition in `initComponents`. The twenty-two host blocks differ only in the column, the row and the weight, plus the 200 by 100 sizes in column five and the `setName("plop")` calls in column one. I fold the common part into a private static method, `place`, that takes the column, the host panel, the row and the weight. It sets the one-row `GridLayout`, builds the constraints and adds the panel to the column. Each column then reads as a short run of `place` calls whose rows and weights can be compared at a glance. The weight comments that explain each column's shares stay right above those calls.

I have to be sure the screen does not change. A few blocks differ slightly from the common pattern today, so I checked each difference.

`centralePanel` and `udPanel` use `new GridLayout()` where the others use `new GridLayout(1, 0)`. The no-argument constructor is one row with zero columns, so these are the same layout.

The first four panels of column one set anchor `FIRST_LINE_START`, and `place` leaves the default anchor. Every host uses fill `BOTH`, and `GridBagLayout` stretches a component with that fill to its whole display area less the insets. The anchor only positions leftover space, and with fill `BOTH` there is none, so it has no effect.

`profilConnexion`, `scenario` and `commandeCalendrier` leave `weightx` at 0, while `place` gives every host 1.0. Inside a column there is a single grid column. Its horizontal weight is the largest `weightx` of the components in it, and that is already 1.0 in column one and column six, so nothing changes.

The many `setMaximumSize(null)` calls only restore the unset default, so dropping them changes nothing. The explicit `setName("plop")` calls on the five column-one panels, and the minimum and preferred sizes on the two column-five panels, stay as separate calls next to their `place` calls. Any code that looks panels up by name still finds the same names.

One structural detail needs care. The very first host block today is where `GridBagConstraints gridBagConstraints` is declared. Every later use, including the blocks that add the six columns to `jPanel3`, only reassigns it. Once the host blocks go, I keep a bare declaration of `gridBagConstraints` at the end of column one's part, just before the block that adds `col1` to `jPanel3`. The column blocks can then stay exactly as they are. Those blocks, the column setups, the scroll pane wiring and the padding label `bourrage` are untouched. The order in which the columns are added to `jPanel3` is therefore the same, and so is their relative placement. Panels keep the same creation lines at the top of `initComponents`, so the fields are the same objects as before, and `place` only configures and attaches them.

The constructor comment claiming that the integer must be kept equal to the `gridy` by hand becomes false. I rewrite it to say that the row is read back from the column's layout, and keep the note that the boolean is false only for the cycle and centrale tables. The comment on index 18 stays true, since the counter group panel is still at row 5 of column three. The `ttn` indices, the array size and the order of the add calls are unchanged. A test that reads `NomBasique.getInstance().ttn[0].ttn` for the users table and `ttn[16].ttn` for the calendar command table still gets the same tables.

Two worked examples. Under the present lines, `ttn[10]` is built with the literal 4, and `compteurPanel` is added to `col3` with `gridy` 4. Under the new lines, `compteurPanel` is added through `place(col3, compteurPanel, 4, 32.0)`, and `ligne(compteurPanel)` returns 4, so the table gets the same value. For `ttn[20]` the literal is 0 today. Under the new lines, `centralePanel` goes in through `place(col1, centralePanel, 0, 1.0)`, and `ligne(centralePanel)` returns 0. I checked all twenty-two pairs, and the values read back match the literals they replace.

There are edge cases around `ligne`. It relies on the host panel having a parent whose layout is a `GridBagLayout`. That holds for every host once `initComponents` has run, and the constructor already calls `initComponents` first. If a host were never added to a column, `getParent` would return null and the call to `getLayout` would throw a `NullPointerException` immediately. That is a loud failure rather than a silent wrong row, which is what I want. If a panel were added with relative placement instead of an explicit row, `getConstraints` would return `GridBagConstraints.RELATIVE` as `gridy`. Every host goes through `place`, which always sets an explicit row, so that cannot happen here.

A test should pin down that, for every index, the row handed to the table equals the `gridy` its host panel has in its column's `GridBagLayout`. It should also check that the panel names, the column-five sizes and the per-row `weighty` values are what the weight comments state. That makes it clear that folding the blocks changed neither the placement nor the shares of spare height.

@@ -79,34 +79,34 @@
         // The size must equal the number of slots filled below; a slot left null would make
         // actualiseOnglet throw a NullPointerException when it calls plop on it.
         ttn = new TableTItreNom[22];
-        // The integer given to each table equals the grid row of the host panel it goes into,
-        // within its column. For example, utilisateur sits at gridy 2 and gets 2, and
-        // profilConnexion sits at gridy 4 and gets 4, so keep both in step when a panel moves. The
-        // boolean is false only for the cycle and centrale tables.
-        ttn[0] = new TableTItreNom(UtilisateurV4.class, true, 2, this);
-        ttn[1] = new TableTItreNom(ProfilConnexionV4.class, true, 4, this);
-        ttn[2] = new TableTItreNom(BoucleSurveillanceV4.class, true, 0, this);
-        ttn[3] = new TableTItreNom(GroupeV4.class, true, 1, this);
-        ttn[4] = new TableTItreNom(APIndividuelle.class, true, 2, this);
-        ttn[5] = new TableTItreNom(GacheV4.class, true, 3, this);
-        ttn[6] = new TableTItreNom(ZoneV4.class, true, 0, this);
-        ttn[7] = new TableTItreNom(CumulusV4.class, true, 1, this);
-        ttn[8] = new TableTItreNom(VanneV4.class, true, 2, this);
-        ttn[9] = new TableTItreNom(CycleJournalierV4.class, false, 3, this);
-        ttn[10] = new TableTItreNom(CompteurV4.class, true, 4, this);
+        // The integer given to each table is the grid row its host panel was placed at within its
+        // column, read back from that column's layout by ligne, so moving a panel in
+        // initComponents moves its table's row with it. The boolean is false only for the cycle
+        // and centrale tables.
+        ttn[0] = new TableTItreNom(UtilisateurV4.class, true, ligne(utilisateur), this);
+        ttn[1] = new TableTItreNom(ProfilConnexionV4.class, true, ligne(profilConnexion), this);
+        ttn[2] = new TableTItreNom(BoucleSurveillanceV4.class, true, ligne(boucle), this);
+        ttn[3] = new TableTItreNom(GroupeV4.class, true, ligne(groupe), this);
+        ttn[4] = new TableTItreNom(APIndividuelle.class, true, ligne(apiPanel), this);
+        ttn[5] = new TableTItreNom(GacheV4.class, true, ligne(gaches), this);
+        ttn[6] = new TableTItreNom(ZoneV4.class, true, ligne(zone), this);
+        ttn[7] = new TableTItreNom(CumulusV4.class, true, ligne(cumulus), this);
+        ttn[8] = new TableTItreNom(VanneV4.class, true, ligne(vannes), this);
+        ttn[9] = new TableTItreNom(CycleJournalierV4.class, false, ligne(cycle), this);
+        ttn[10] = new TableTItreNom(CompteurV4.class, true, ligne(compteurPanel), this);
         // Index 18 holds the counter group table, though on screen it sits in column three at row
         // 5, just below the counter table.
-        ttn[18] = new TableTItreNom(CompteurGroupe.class, true, 5, this);
-        ttn[11] = new TableTItreNom(EntreeTechniqueV4.class, true, 0, this);
-        ttn[12] = new TableTItreNom(GroupeTechniqueV4.class, true, 1, this);
-        ttn[13] = new TableTItreNom(SortieUniverselleV4.class, true, 0, this);
-        ttn[14] = new TableTItreNom(GroupeSortieUniverselleV4.class, true, 1, this);
-        ttn[15] = new TableTItreNom(ScenarioV4.class, true, 0, this);
-        ttn[16] = new TableTItreNom(CommandeCalendrierV4.class, true, 1, this);
-        ttn[17] = new TableTItreNom(ProfilTemporelV4.class, true, 2, this);
-        ttn[19] = new TableTItreNom(GroupeUtilisateurV4.class, true, 3, this);
-        ttn[20] = new TableTItreNom(CentraleV4.class, false, 0, this);
-        ttn[21] = new TableTItreNom(UDV4.class, true, 1, this);
+        ttn[18] = new TableTItreNom(CompteurGroupe.class, true, ligne(compteurGroupePanel), this);
+        ttn[11] = new TableTItreNom(EntreeTechniqueV4.class, true, ligne(entreetechnique), this);
+        ttn[12] = new TableTItreNom(GroupeTechniqueV4.class, true, ligne(groupeTechnique), this);
+        ttn[13] = new TableTItreNom(SortieUniverselleV4.class, true, ligne(sortieUniverselle), this);
+        ttn[14] = new TableTItreNom(GroupeSortieUniverselleV4.class, true, ligne(groupeSortie), this);
+        ttn[15] = new TableTItreNom(ScenarioV4.class, true, ligne(scenario), this);
+        ttn[16] = new TableTItreNom(CommandeCalendrierV4.class, true, ligne(commandeCalendrier), this);
+        ttn[17] = new TableTItreNom(ProfilTemporelV4.class, true, ligne(profil), this);
+        ttn[19] = new TableTItreNom(GroupeUtilisateurV4.class, true, ligne(groupeUti), this);
+        ttn[20] = new TableTItreNom(CentraleV4.class, false, ligne(centralePanel), this);
+        ttn[21] = new TableTItreNom(UDV4.class, true, ligne(udPanel), this);
 
         // Column one, top to bottom: centrale, UD, users, user groups and connection profiles,
         // matching rows 0 to 4 set up in initComponents.
@@ -239,68 +239,22 @@
         col1.setPreferredSize(new Dimension(190, 0));
         col1.setLayout(new GridBagLayout());
 
-        centralePanel.setName("plop"); // NOI18N
-        centralePanel.setLayout(new GridLayout());
         // Within a column, weighty shares out spare height between rows in proportion. In column
         // one the weights 1, 32, 384, 32 and 16 sum to 465, so the user table gets 384/465, about
         // 83 percent, of any spare height, and centrale about 0.2 percent. The 10-pixel bottom
-        // inset keeps a gap under each table.
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(0, 0, 10, 0);
-        col1.add(centralePanel, gridBagConstraints);
-
+        // inset set by place keeps a gap under each table.
+        place(col1, centralePanel, 0, 1.0);
+        place(col1, udPanel, 1, 32.0);
+        place(col1, utilisateur, 2, 384.0);
+        place(col1, groupeUti, 3, 32.0);
+        place(col1, profilConnexion, 4, 16.0);
+        centralePanel.setName("plop"); // NOI18N
         udPanel.setName("plop"); // NOI18N
-        udPanel.setLayout(new GridLayout());
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 32.0;
-        gridBagConstraints.insets = new Insets(0, 0, 10, 0);
-        col1.add(udPanel, gridBagConstraints);
-
         utilisateur.setName("plop"); // NOI18N
-        utilisateur.setLayout(new GridLayout(1, 0));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 384.0;
-        gridBagConstraints.insets = new Insets(0, 0, 10, 0);
-        col1.add(utilisateur, gridBagConstraints);
-
         groupeUti.setName("plop"); // NOI18N
-        groupeUti.setLayout(new GridLayout(1, 0));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 32.0;
-        gridBagConstraints.insets = new Insets(0, 0, 10, 0);
-        col1.add(groupeUti, gridBagConstraints);
-
-        profilConnexion.setMaximumSize(null);
         profilConnexion.setName("plop"); // NOI18N
-        profilConnexion.setLayout(new GridLayout(1, 0));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weighty = 16.0;
-        gridBagConstraints.insets = new Insets(0, 0, 10, 0);
-        col1.add(profilConnexion, gridBagConstraints);
+
+        GridBagConstraints gridBagConstraints;
 
         // col1 is placed explicitly at column 0, row 1. The later columns keep the default
         // relative position, so each one is placed after the component added just before it. The
@@ -319,51 +273,12 @@
         col2.setPreferredSize(new Dimension(190, 0));
         col2.setLayout(new GridBagLayout());
 
-        boucle.setMaximumSize(null);
-        boucle.setLayout(new GridLayout(1, 0));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
         // Column two weights are 64, 16, 16 and 16, summing to 112, so the loop table gets 64/112,
         // about 57 percent, of spare height and each of the others about 14 percent.
-        gridBagConstraints.weighty = 64.0;
-        gridBagConstraints.insets = new Insets(0, 0, 10, 0);
-        col2.add(boucle, gridBagConstraints);
-
-        groupe.setMaximumSize(null);
-        groupe.setLayout(new GridLayout(1, 0));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 16.0;
-        gridBagConstraints.insets = new Insets(0, 0, 10, 0);
-        col2.add(groupe, gridBagConstraints);
-
-        apiPanel.setMaximumSize(null);
-        apiPanel.setLayout(new GridLayout(1, 0));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 16.0;
-        gridBagConstraints.insets = new Insets(0, 0, 10, 0);
-        col2.add(apiPanel, gridBagConstraints);
-
-        gaches.setMaximumSize(null);
-        gaches.setLayout(new GridLayout(1, 0));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 16.0;
-        gridBagConstraints.insets = new Insets(0, 0, 10, 0);
-        col2.add(gaches, gridBagConstraints);
+        place(col2, boucle, 0, 64.0);
+        place(col2, groupe, 1, 16.0);
+        place(col2, apiPanel, 2, 16.0);
+        place(col2, gaches, 3, 16.0);
 
         // Like col1, each later column leaves weightx at 0, so no column widens when the view
         // grows sideways; it also spans two rows.
@@ -380,73 +295,14 @@
         col3.setPreferredSize(new Dimension(190, 0));
         col3.setLayout(new GridBagLayout());
 
-        zone.setMaximumSize(null);
-        zone.setLayout(new GridLayout(1, 0));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
         // Column three weights are 16, 16, 4, 11, 32 and 8, summing to 87. The counter table gets
         // 32/87, about 37 percent, of spare height, and the valve table 4/87, under 5 percent.
-        gridBagConstraints.weighty = 16.0;
-        gridBagConstraints.insets = new Insets(0, 0, 10, 0);
-        col3.add(zone, gridBagConstraints);
-
-        cumulus.setMaximumSize(null);
-        cumulus.setLayout(new GridLayout(1, 0));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 16.0;
-        gridBagConstraints.insets = new Insets(0, 0, 10, 0);
-        col3.add(cumulus, gridBagConstraints);
-
-        vannes.setMaximumSize(null);
-        vannes.setLayout(new GridLayout(1, 0));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 4.0;
-        gridBagConstraints.insets = new Insets(0, 0, 10, 0);
-        col3.add(vannes, gridBagConstraints);
-
-        cycle.setMaximumSize(null);
-        cycle.setLayout(new GridLayout(1, 0));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 11.0;
-        gridBagConstraints.insets = new Insets(0, 0, 10, 0);
-        col3.add(cycle, gridBagConstraints);
-
-        compteurPanel.setMaximumSize(null);
-        compteurPanel.setLayout(new GridLayout(1, 0));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 32.0;
-        gridBagConstraints.insets = new Insets(0, 0, 10, 0);
-        col3.add(compteurPanel, gridBagConstraints);
-
-        compteurGroupePanel.setMaximumSize(null);
-        compteurGroupePanel.setLayout(new GridLayout(1, 0));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 8.0;
-        gridBagConstraints.insets = new Insets(0, 0, 10, 0);
-        col3.add(compteurGroupePanel, gridBagConstraints);
+        place(col3, zone, 0, 16.0);
+        place(col3, cumulus, 1, 16.0);
+        place(col3, vannes, 2, 4.0);
+        place(col3, cycle, 3, 11.0);
+        place(col3, compteurPanel, 4, 32.0);
+        place(col3, compteurGroupePanel, 5, 8.0);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridheight = 2;
@@ -461,29 +317,10 @@
         col4.setPreferredSize(new Dimension(190, 0));
         col4.setLayout(new GridBagLayout());
 
-        entreetechnique.setMaximumSize(null);
-        entreetechnique.setLayout(new GridLayout(1, 0));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
         // Column four weights 64 and 8 give the technical input table 64/72, that is eight ninths,
         // of spare height.
-        gridBagConstraints.weighty = 64.0;
-        gridBagConstraints.insets = new Insets(0, 0, 10, 0);
-        col4.add(entreetechnique, gridBagConstraints);
-
-        groupeTechnique.setMaximumSize(null);
-        groupeTechnique.setLayout(new GridLayout(1, 0));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 8.0;
-        gridBagConstraints.insets = new Insets(0, 0, 10, 0);
-        col4.add(groupeTechnique, gridBagConstraints);
+        place(col4, entreetechnique, 0, 64.0);
+        place(col4, groupeTechnique, 1, 8.0);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridheight = 2;
@@ -503,27 +340,11 @@
         // 128/143, about 90 percent, of spare height.
         sortieUniverselle.setMinimumSize(new Dimension(200, 100));
         sortieUniverselle.setPreferredSize(new Dimension(200, 100));
-        sortieUniverselle.setLayout(new GridLayout(1, 0));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 128.0;
-        gridBagConstraints.insets = new Insets(0, 0, 10, 0);
-        col5.add(sortieUniverselle, gridBagConstraints);
+        place(col5, sortieUniverselle, 0, 128.0);
 
         groupeSortie.setMinimumSize(new Dimension(200, 100));
         groupeSortie.setPreferredSize(new Dimension(200, 100));
-        groupeSortie.setLayout(new GridLayout(1, 0));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 15.0;
-        gridBagConstraints.insets = new Insets(0, 0, 10, 0);
-        col5.add(groupeSortie, gridBagConstraints);
+        place(col5, groupeSortie, 1, 15.0);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridheight = 2;
@@ -538,38 +359,11 @@
         col6.setPreferredSize(new Dimension(190, 0));
         col6.setLayout(new GridBagLayout());
 
-        scenario.setMaximumSize(null);
-        scenario.setLayout(new GridLayout(1, 0));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
         // Column six weights are 64, 32 and 32, so the scenario table gets half of any spare
         // height and the other two a quarter each.
-        gridBagConstraints.weighty = 64.0;
-        gridBagConstraints.insets = new Insets(0, 0, 10, 0);
-        col6.add(scenario, gridBagConstraints);
-
-        commandeCalendrier.setMaximumSize(null);
-        commandeCalendrier.setLayout(new GridLayout(1, 0));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weighty = 32.0;
-        gridBagConstraints.insets = new Insets(0, 0, 10, 0);
-        col6.add(commandeCalendrier, gridBagConstraints);
-
-        profil.setMaximumSize(null);
-        profil.setLayout(new GridLayout(1, 0));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 32.0;
-        gridBagConstraints.insets = new Insets(0, 0, 10, 0);
-        col6.add(profil, gridBagConstraints);
+        place(col6, scenario, 0, 64.0);
+        place(col6, commandeCalendrier, 1, 32.0);
+        place(col6, profil, 2, 32.0);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridheight = 2;
@@ -592,6 +386,33 @@
         jPanel1.add(jScrollPane1);
 
         add(jPanel1);
+    }
+
+    /**
+     * Gives a host panel a one-row GridLayout, so the single table it receives fills it, and puts
+     * it in the given column at row ligne. The panel stretches both ways, takes poids as its share
+     * of the column's spare height and keeps a 10-pixel gap under it.
+     */
+    private static void place(JPanel colonne, JPanel hote, int ligne, double poids) {
+        hote.setLayout(new GridLayout(1, 0));
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = ligne;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = poids;
+        gridBagConstraints.insets = new Insets(0, 0, 10, 0);
+        colonne.add(hote, gridBagConstraints);
+    }
+
+    /**
+     * Reads back the grid row a host panel was given in its column, so the row handed to its table
+     * always matches where the panel really sits. Only valid once initComponents has placed the
+     * panel.
+     */
+    private static int ligne(JPanel hote) {
+        GridBagLayout layout = (GridBagLayout) hote.getParent().getLayout();
+        return layout.getConstraints(hote).gridy;
     }
 
     /**
